Looking up or removing a publisher by name only works when the caller types the name with exactly the stored letter case. Asking for "penguin books" when the database holds "Penguin Books" finds nothing, and the remove call gives up the same way. Callers that take names from user input need a way to ask for a match that ignores letter case, for both lookup and removal. The existing exact-match behaviour must stay the default, so every current caller keeps getting what it gets today.

Today findPublisherByName builds the JPQL query "SELECT p FROM Publisher p WHERE p.name = :name", binds the given name and calls getSingleResult. The comparison is whatever the database does for plain equality on that column, which for most setups is case-sensitive. A name that differs only in case matches no row, getSingleResult throws, the catch logs "failed to find a publisher with name ..." and the method returns null. removePublisherByName rests entirely on that lookup: it calls findPublisherByName(name), and a null there makes it return -1 without touching the entity manager. So a case mismatch defeats both operations.

What is missing is a way for the caller to say that case does not matter. I want this as an explicit choice rather than a change of the existing behaviour, because the DAO's contract for findPublisherByName(String) is probably relied on elsewhere through the PublisherDAO interface, and the factory hands out this class as that implementation. Making the one-argument methods case-insensitive would silently change results for every caller, including ones that deliberately distinguish names by case.

So I keep the one-argument methods as they are in effect and give each a two-argument sibling taking a boolean ignoreCase. The old signatures keep their @Override and simply delegate with false. The new ones are plain public methods on this class; they are not part of PublisherDAO, so callers reach them only when they hold this concrete type. Widening the interface would force every other implementation to follow, which is more than this task asks for.

For the comparison itself I apply LOWER to both sides in JPQL: "WHERE LOWER(p.name) = LOWER(:name)". LOWER is standard JPQL, so no Hibernate-specific API is needed, and lowering the parameter inside the query avoids doing Java-side case folding that might disagree with the database's. The alternative of fetching all publishers through findAllPublishers and comparing with equalsIgnoreCase in Java would work but loads the whole table for one lookup, so it is the wrong tool here. When ignoreCase is false the query string is exactly the one used today, so nothing changes on that path.

The removal overload passes its flag through to the lookup. Everything after the lookup already works from the detached copy's id, fetching the managed entity again with em.find and removing it, so it does not care how the name was matched. The return codes stay as they are: the id on success, -1 for a null name, no match or no entity manager, -3 on a persistence failure.

One edge case deserves care. With case ignored, two stored publishers such as "ACME" and "Acme" both match "acme". getSingleResult then throws for several rows, the catch logs and the lookup returns null, and removal returns -1 without deleting either. That is the same handling the code already applies to duplicate exact names, and refusing to guess which row was meant is the safe outcome for a remove. I extend the comment above getSingleResult to say so. The null-name guard sits in the two-argument method now, so both entry points still log and return null or -1 for a null name.

An example with a stored publisher "Penguin Books", id 7: today findPublisherByName("penguin books") returns null with an error logged, and removePublisherByName("penguin books") returns -1. After the change those same calls give the same results, while findPublisherByName("penguin books", true) returns a detached Publisher with id 7 and name "Penguin Books", and removePublisherByName("penguin books", true) removes it and returns 7. findPublisherByName("Penguin Books", false) still returns the id 7 copy exactly as before.

A test should pin down that the one-argument methods still miss on a case difference, that the ignoreCase variants hit and return the stored spelling rather than the argument, that removal with ignoreCase actually deletes the row and returns its id, and that two names differing only in case make the insensitive lookup return null and the insensitive remove return -1 while leaving both rows in place.

@@ -74,6 +74,14 @@
 
     @Override
     public Publisher findPublisherByName(String name) {
+        return findPublisherByName(name, false);
+    }
+
+    /**
+     * Looks up a publisher by name. With ignoreCase set, letter case is ignored on both the stored
+     * name and the given one; otherwise the names must match exactly.
+     */
+    public Publisher findPublisherByName(String name, boolean ignoreCase) {
         Publisher result = null;
 
         if (name == null) {
@@ -82,10 +90,14 @@
         }
         if (em == null) return null;
         try {
-            Query query = em.createQuery("SELECT p FROM Publisher p WHERE p.name = :name");
+            String jpql = ignoreCase
+                    ? "SELECT p FROM Publisher p WHERE LOWER(p.name) = LOWER(:name)"
+                    : "SELECT p FROM Publisher p WHERE p.name = :name";
+            Query query = em.createQuery(jpql);
             query.setParameter("name", name);
             // getSingleResult throws when no row or several rows match. Both cases end in the
-            // catch and return null.
+            // catch and return null; with ignoreCase, names differing only in case count as
+            // several rows.
             Publisher publisher = (Publisher) query.getSingleResult();
             result = detach(publisher);
 
@@ -141,6 +153,14 @@
 
     @Override
     public int removePublisherByName(String name) {
+        return removePublisherByName(name, false);
+    }
+
+    /**
+     * Removes the publisher with the given name, ignoring letter case when ignoreCase is set. The
+     * return codes are the same as for the exact-match removal.
+     */
+    public int removePublisherByName(String name, boolean ignoreCase) {
         int result = -1;
 
         if (name == null) {
@@ -150,7 +170,7 @@
 
         // The lookup gives a detached copy, and remove needs a managed entity, so it is fetched
         // again by id below.
-        Publisher publisher = findPublisherByName(name);
+        Publisher publisher = findPublisherByName(name, ignoreCase);
         if (publisher == null) return result;
 
         if (em == null) return -2;
